The wake-up decision can only set a floor on the installed app's version. Once the app's newer releases handle wake-up on their own, or behave differently, there is no way to stop the SDK from waking them. Every version at or above the minimum passes the version check. Callers should be able to give an optional inclusive upper bound alongside the minimum, so versions above it are rejected and logged like versions below the floor. Existing callers that pass no bound must behave exactly as they do today.

Today `needWakeUp` rejects in three cases. It rejects when the switch is off, when `myAppInfo` is null, and when the resolved version code is below `minVersionCode`. The version code comes from `getLongVersionCode` on API 28 and later, or from the int `versionCode` field on older systems. After the version check passes, the state provider decides. A null provider means true. A non-empty state means true. Otherwise the result is whether `getStateValue()` is below `wakeUpLimit`. The only version condition is `versionCode < minVersionCode`, so the version range is open at the top. Any newer build of the app passes that check.

That gap is real for this class. Its whole job is to hold the inputs of the decision, and the app version is one of them. If a later release of the app takes over wake-up itself, or changes how it reacts to being woken, nothing in this configuration can exclude it. The only option left is flipping `enabled` off, and that turns wake-up off for every version at once. An upper bound is the missing half of the range the class already expresses.

I want the bound to be optional, and the current six-argument constructor must keep its exact meaning. It is already called with `null` for both the app info and the provider, and with `minVersionCode` of 100 and 300. So I keep that signature and have it delegate to a new seven-argument constructor that takes a `maxVersionCode` right after `minVersionCode`. The two overloads differ in arity, so a call like `new WakeUpConfig(true, 3, 0, 100, null, null)` still resolves to the six-argument one without ambiguity. The delegating constructor passes a public constant, `NO_MAX_VERSION`, set to `Long.MAX_VALUE`. Because the check is `versionCode > maxVersionCode`, no `long` can exceed that value. The new branch can never fire for old callers, so every existing result and log message stays as it is.

I considered using 0 or a negative number to mean "no limit", as an int-style sentinel might. But 0 reads like a real cap, and it would need a special case in the comparison. A separate boolean flag would add a second piece of state that could disagree with the number. `Long.MAX_VALUE` lets one plain comparison cover both the bounded and the unbounded case. A named constant gives callers a readable way to say "no cap" when they use the longer constructor.

I also thought about reusing `wakeUpCount`, since it is stored but takes no part in the decision. The header comment states that explicitly, though, and `getWakeUpCount` returns it untouched. Giving it a new meaning would quietly change what callers already pass. So it stays out of this.

In the decision itself, the new check goes directly after the low-version branch as an `else if`. It sets `msg` to "my app version " plus the version, then " , max version " plus the bound. That matches the wording of the existing minimum message. It then falls through to the same single log line and `return false` as the other rejections. The provider checks move into the final `else` unchanged. Ordering the low check first means that when a caller configures a maximum below the minimum, a too-old version still logs the minimum message. Every version is rejected in that case, which is the honest outcome of an empty range, and I don't think the class should second-guess it. The bound is inclusive: a version equal to `maxVersionCode` passes, just as a version equal to `minVersionCode` passes.

Take an installed app with version code 250 and `minVersionCode` 100. Under the present lines with no provider, 250 is not below 100, so `needWakeUp` returns true. Under the new lines with the six-argument constructor, the bound is `Long.MAX_VALUE`, 250 is not above it, and the result is still true. With the seven-argument constructor and `maxVersionCode` 200, 250 is above 200. The method logs "my app version 250 , max version 200" and returns false. With a bound of 250, it returns true again, and the provider rules apply as before. A state of "pending" gives true. An empty state with value 2 and limit 3 gives true. A value of 3 gives false.

Other parts of the file need updates too. The header comment lists what the decision evaluates, so it should mention the optional maximum and say values are set through the constructors, plural. The example comment above the version check describes what passes on to the provider checks, so it needs the upper end. The comment before the final log says only "the three rejecting branches" reach it. With the new branch that count becomes four, and the comment would be false if left alone.

I also add getters for both bounds. The class already exposes `getWakeUpCount` and `getStateValue`, and callers that build a config from server values probably want to read back the range they set. The getters carry nothing new beyond that.

Beyond the new field and the constant, nothing the SDK stores or sends changes. The configuration is built in memory from constructor arguments. Whatever feeds `minVersionCode` today can feed the maximum the same way when a caller chooses to. Callers that stay on the old constructor see no difference.

Tests should pin several cases. The existing six-argument calls must keep their current results. A version above an explicit maximum must return false even with a provider whose state is non-empty, because the version gate runs before the provider. A version equal to the maximum must pass. A maximum below the minimum must reject everything. `getMaxVersionCode` must report `NO_MAX_VERSION` for configs built with the old constructor. The store package used by the tests passes a minimum of 100 and fails one of 300. Its exact version code still has to be checked before choosing a bound that falls just below or just above it.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a wake-up decision and evaluates them in needWakeUp: the switch, the
- * installed app, its minimum version, and then the optional state provider. Values are set only
- * through the constructor, and wakeUpCount is returned as is without taking part in the decision.
+ * installed app, its minimum and optional maximum version, and then the optional state provider.
+ * Values are set only through the constructors, and wakeUpCount is returned as is without taking
+ * part in the decision.
  */
 package com.tencent.ysdk.module.cloud.wakeup.param;
 
@@ -15,19 +16,34 @@
  * 唤醒参数配置，主要是参数的传递
  */
 public class WakeUpConfig {
+    /**
+     * 不限制最高版本
+     */
+    public static final long NO_MAX_VERSION = Long.MAX_VALUE;
+
     private boolean enabled;
     private int wakeUpLimit;
     private int wakeUpCount;
     private long minVersionCode;
+    private long maxVersionCode;
     private PackageInfo myAppInfo;
     private StateProvider stateProvider;
 
     public WakeUpConfig(boolean enabled, int wakeUpLimit, int wakeUpCount, long minVersionCode, PackageInfo myAppInfo,
             StateProvider stateProvider) {
+        this(enabled, wakeUpLimit, wakeUpCount, minVersionCode, NO_MAX_VERSION, myAppInfo, stateProvider);
+    }
+
+    /**
+     * @param maxVersionCode 允许唤醒的最高版本（包含），NO_MAX_VERSION 表示不限制
+     */
+    public WakeUpConfig(boolean enabled, int wakeUpLimit, int wakeUpCount, long minVersionCode, long maxVersionCode,
+            PackageInfo myAppInfo, StateProvider stateProvider) {
         this.enabled = enabled;
         this.wakeUpLimit = wakeUpLimit;
         this.wakeUpCount = wakeUpCount;
         this.minVersionCode = minVersionCode;
+        this.maxVersionCode = maxVersionCode;
         this.myAppInfo = myAppInfo;
         this.stateProvider = stateProvider;
     }
@@ -52,6 +68,20 @@
     }
 
     /**
+     * @return 允许唤醒的最低版本
+     */
+    public long getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * @return 允许唤醒的最高版本，NO_MAX_VERSION 表示不限制
+     */
+    public long getMaxVersionCode() {
+        return maxVersionCode;
+    }
+
+    /**
      * 判断是否需要唤醒
      * @return 是否需要唤醒
      */
@@ -73,11 +103,15 @@
             } else {
                 versionCode = myAppInfo.versionCode;
             }
-            // Example: versionCode 120 with minVersionCode 150 logs the gap and returns false,
-            // while 150 or more goes on to the provider checks.
+            // Example: versionCode 120 with minVersionCode 150 logs the gap and returns false;
+            // with maxVersionCode 200, 201 or more is rejected the same way, while 150 to 200
+            // goes on to the provider checks.
             if (versionCode < minVersionCode) {
                 //  if version low
                 msg = "my app version " + versionCode + " , min version " + minVersionCode;
+            } else if (versionCode > maxVersionCode) {
+                //  if version high
+                msg = "my app version " + versionCode + " , max version " + maxVersionCode;
             } else {
                 // With no provider there is no limit to check, so the answer is true.
                 if (stateProvider == null) {
@@ -95,7 +129,7 @@
                 return stateProvider.getStateValue() < wakeUpLimit;
             }
         }
-        // Only the three rejecting branches reach this log, because every accepting branch returns
+        // Only the four rejecting branches reach this log, because every accepting branch returns
         // earlier.
         Logger.log("YSDK WakeUp parameter", msg);
 
